The Bluetooth button test walks one straight path: one connection, and masks 1, 0 and 4 sent one at a time. A service that compared the whole mask with a single value would still pass, although talk and SOS can be held together. Nothing shows either that a button can be used again once its switch has been turned off. We want both situations covered: talk and SOS held at the same time, and a button switched off, its connection closed, then picked and used again. Every existing check must remain in force.

The test today is a single long function. It opens Settings, clicks "External PTT buttons", picks "PTT-1" in the dialog, waits for the dial, plays the GATT server, then sends masks 1, 0 and 4 before clicking the row again to turn the switch off. Each step after the dial is awaited through the service's uiState, which is sound. The trouble is that everything happens once, in one order, and the setup is fused with the presses, so any further scenario has to copy all of it or be squeezed onto the end.

The first gap is in the values. The masks sent are 1, then 0, then 4, never two buttons together. Suppose the service tested for talk with an equality against 1 and for SOS with an equality against 4. The present sequence would go through: 1 puts it on air, 0 takes it off, 4 raises SOS. Yet what is notified is a mask, and a user in trouble may well be holding talk when they reach for SOS. That combination arrives as 5, and an equality check would match neither button.

So I want a sequence of 1, 5, 4. With bits read separately, 1 starts talk, 5 keeps talk and raises SOS, and 4 lets go of talk while SOS stays on. With the equality reading, 5 never raises SOS and would probably also end the transmission, so the second wait fails. The waits must therefore look at both flags at once: after 5, ownSosActive and transmitting are both true; after 4, transmitting is false and ownSosActive is still true. Waiting for SOS alone would miss a service that raises it but drops the user's voice.

The second gap is at the end. The last wait checks that accessoryStatus becomes null after the switch goes off, and the test stops there. A cleared status says what the screen shows, not what happened to the connection. A service could clear the text and leave the GATT client open, or keep some memory of the device that makes the next pick do nothing. Both would go unnoticed now. Robolectric's GATT shadow exposes whether a connection has been closed, so that can be asked directly, and a second pick followed by talk shows that the button is really usable again.

To write these without copying the setup, I split the present function at its natural seams. One helper opens Settings and returns the root view. Another picks the button, answers as its GATT server until the service has subscribed, and returns a function that notifies a mask. The present code already has such a lambda, press, closing over the connection and the characteristic. Returning it keeps each press tied to the connection it belongs to, which matters once there are two of them. Shared mutable fields for the connection and characteristic would also work, but they make it easy to press on a stale one.

Extending the existing function instead would be shorter, but it makes the scenarios lean on each other. After press(4) the user's own SOS is already active, so raising it with 5 later in the same run would prove nothing. Separate tests each begin with SOS off, and a failure names the behaviour that broke.

The picking step needs care when it runs twice. Today it waits until bluetoothGatts is not empty and then takes single(). As far as I know the shadow keeps every connection it has made, so on a second pick the list already holds the closed one: the wait would succeed at once, and single() would throw as soon as the new one appeared. I record the count before clicking, wait for it to grow, skip that many entries and then take single(). On the first pick the count is 0, so the condition and the result match what the code does now. On the second it is 1, so only the new connection qualifies. The guarantee of exactly one connection at that point is kept for each pick.

The existing test keeps its name and all its checks. The subscription check on the written descriptor value sits inside the shared step, so all three tests go through it, and in the third it applies to both connections. That is useful: a second connection that connects but never subscribes would look fine in the status and still be deaf to presses.

Two expectations about the service still have to be confirmed when this first runs. One is that raising SOS does not itself start a transmission; if it did, the wait after 4 would need to be reconsidered. The other is that switching off closes the GATT client and does not merely disconnect it. I expect closing, since an unclosed client holds a system resource, and I wait for it rather than assert it immediately in case it follows the status change slightly later.

Little else has to move. The helpers name their view type, so View is imported, and the header comment speaks of a single test doing the picking, which stops being true and is reworded. The service itself needs nothing for this, and no wait from the present scenario is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives a bonded BLE push-to-talk button end to end under Robolectric. beforeStart prepares the
- * Bluetooth shadows before the base starts the service. The test then picks the device in
+ * Bluetooth shadows before the base starts the service. Each test then picks the device in
  * Settings, stands in as its GATT server and feeds it button notifications. Each step awaits a
  * change in the service's uiState, so the order matters: dial, service discovery, subscription,
  * then presses.
@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
 import android.content.Context
+import android.view.View
 import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Test
@@ -52,19 +53,28 @@
         shadowOf(adapter).setBondedDevices(setOf(device))
     }
 
-    @Test
-    fun aBleButtonPickedInSettingsTalksAndRaisesSos() {
+    /** Shows the Settings tab, bound to the base's service, and returns the activity's root view. */
+    private fun openSettings(): View {
         channelWithPeer()
         // MainActivity binds to PttService; this hands it the base's already running service
         // instead of a new one.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PttService::class.java), service.onBind(null))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
         activity.showTab(MainActivity.TAB_SETTINGS)
+        return activity.window.decorView
+    }
+
+    /**
+     * Picks PTT-1 in Settings and answers as its GATT server until the service has subscribed.
+     * The returned function notifies a button mask on this connection.
+     */
+    private fun connectButton(root: View): (Int) -> Unit {
+        // The shadow keeps earlier connections, so only one dialled from here on counts.
+        val earlier = shadowOf(device).bluetoothGatts.size
         click(root, "External PTT buttons")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "PTT-1")
-        await("dialled") { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(device).bluetoothGatts.single()
+        await("dialled") { shadowOf(device).bluetoothGatts.size > earlier }
+        val gatt = shadowOf(device).bluetoothGatts.drop(earlier).single()
         // A vendor service (0xFE59, above the standard range) with one notifying button characteristic.
         val vendor = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb")
         val button = BluetoothGattCharacteristic(vendor, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
@@ -79,9 +89,15 @@
         shadowOf(gatt).notifyConnection(device.address)
         await("subscribed") { service.uiState.accessoryStatus == "Connected" && text(root, "PTT-1 · Connected") != null }
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        return { mask -> shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, button, byteArrayOf(mask.toByte())) }
+    }
+
+    @Test
+    fun aBleButtonPickedInSettingsTalksAndRaisesSos() {
+        val root = openSettings()
         // Each press sends a one-byte mask; as the awaits below show, 1 keys talk, 0 releases it
         // and 4 raises this user's own SOS.
-        val press = { mask: Int -> shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, button, byteArrayOf(mask.toByte())) }
+        val press = connectButton(root)
         press(1)
         await("on air") { service.uiState.transmitting }
         press(0)
@@ -93,4 +109,31 @@
         click(root, "External PTT buttons")
         await("let go when the switch is off") { service.uiState.accessoryStatus == null }
     }
+
+    @Test
+    fun talkAndSosHeldTogetherAreReadAsSeparateButtons() {
+        val press = connectButton(openSettings())
+        press(1)
+        await("on air") { service.uiState.transmitting }
+        // 5 is talk and SOS down at once; 4 then lets go of talk alone.
+        press(5)
+        await("SOS on with talk held") { service.uiState.ownSosActive && service.uiState.transmitting }
+        press(4)
+        await("off air with SOS kept") { !service.uiState.transmitting && service.uiState.ownSosActive }
+    }
+
+    @Test
+    fun aSwitchedOffButtonCanBePickedAgain() {
+        val root = openSettings()
+        connectButton(root)
+        click(root, "External PTT buttons")
+        await("let go") { service.uiState.accessoryStatus == null }
+        await("first connection closed") { shadowOf(shadowOf(device).bluetoothGatts.single()).isClosed }
+        // Turning the switch on again must dial and subscribe afresh.
+        val press = connectButton(root)
+        press(1)
+        await("on air again") { service.uiState.transmitting }
+        press(0)
+        await("off air again") { !service.uiState.transmitting }
+    }
 }
